Checkout can open the delivery step for a cart that its own PIN code answers say cannot be delivered. When the list handed over at launch holds as many answers as the cart has products, the count alone is trusted and nobody looks at what the answers say. Shoppers should go straight to delivery only when every product has an answer and each one is serviceable. Otherwise the cart's PIN code should be checked with the server again, with the usual outcome: delivery if everything is serviceable, the cart with its PIN code error if not.

The decision sits at the top of verifyPinCodeAtCart. It compares cart.getProducts().size() with the size of the list inside pinCodeResponseList and, when the two are equal, calls showDeliveryFragment at once. Nothing in that comparison reads getIsServicable, so an answer of "N" counts exactly as much as an answer of "Y". The size tells me the answers are complete; it does not tell me they are favourable, and the delivery step needs both.

The server path in the same method already has the right rule. Its callback starts from false, moves to true for a non-empty list, and falls back to false at the first entry whose getIsServicable is not "Y" ignoring case. Only then does it choose between the delivery fragment and the cart. So the two routes to the same fragment disagree: one reads the answers and the other merely counts them. The cause is that the rule lives inline in the callback, out of reach of the shortcut.

Take a cart with two products and a launch list of [Y, N]. Today 2 equals 2, so the delivery fragment appears without a request. With the new condition the sizes still match, but the serviceability test returns false at the second entry, so the method goes on to checkPinCodeAtCart with pinCode. If the server also answers [Y, N], the activity finishes and the cart opens with the PIN error flag. If it now answers [Y, Y], the shopper gets the delivery step. A launch list of [Y, Y] for the same cart passes both halves of the condition and still skips the request.

I considered sending the shopper to the cart directly when the launch list contains an "N". That saves a request, but it makes a final decision on an answer obtained before this screen opened, and it needs the redirect in a second place. Asking again reuses the existing fallback, including its error handling and its redirect, and leaves the verdict with the server. The cost is one extra request in a case that is probably rare, because the screens that launch checkout most likely filter out unserviceable products themselves.

I move the rule into one private method, isEveryPinServiceable, and let both the shortcut and the callback call it. Copying the loop into the shortcut would work too, but it would leave two versions of the rule free to drift apart, which is how this gap looks today. The method keeps the present semantics: an empty list is false, "y" is accepted as well as "Y", and a null value counts as not serviceable because the literal is on the left of equalsIgnoreCase. The callback therefore decides as it does now for any list it receives.

The size comparison stays first, and it still matters. A launch list of [Y, Y] for three products is entirely serviceable but incomplete, so it must keep going to the server. The reverse also holds, since a complete list with one bad entry must not pass. Zero products with zero answers would now trigger a request where it used to show delivery, but an empty cart probably never gets as far as this method.

Both CartActivity and ProductDetailsActivity start checkout with a plain intent for this class, and neither needs to change. What still has to be checked is that the product page fills in isServicable on the answers it passes. If it leaves the value out, its shoppers would see an additional PIN check before delivery, though not a wrong result. Two comments also need to follow the behaviour: the one on the pinCodeResponseList field and the one on verifyPinCodeAtCart both give a size mismatch as the only reason for a new check.

A test should pin down the shortcut with equal sizes: all "Y" shows delivery with no call to checkPinCodeAtCart, while one "N", in the first or last position, causes exactly one call with the current pinCode. It should also cover a short list of "Y" answers, which must still cause the call. For the callback, I want [Y, y] to lead to delivery, and both [Y, N] and an empty list to lead to the cart with the error flag.

@@ -102,7 +102,7 @@
 	private AddressDetailsList addressDetailsList;
 	/**
 	 * Starts as the intent extra; verifyPinCodeAtCart replaces it with the server's answer when
-	 * its size differs from the cart's product count.
+	 * its size differs from the cart's product count or one of its entries is not serviceable.
 	 */
 	private PinCodeResponseList pinCodeResponseList;
 
@@ -351,13 +351,15 @@
 	}
 
 	/**
-	 * When there is already one PIN response per cart product (e.g. 3 products, 3 responses from
-	 * the intent), the delivery fragment is shown without a server call. With 3 products and 2
-	 * responses, the cart's PIN codes are checked again with pinCode.
+	 * When there is already one PIN response per cart product and all of them are serviceable
+	 * (e.g. 3 products, 3 "Y" responses from the intent), the delivery fragment is shown without a
+	 * server call. With 3 products and 2 responses, or with an "N" among 3 responses, the cart's
+	 * PIN codes are checked again with pinCode.
 	 */
 	private void verifyPinCodeAtCart() {
 		if (cart.getProducts().size() == pinCodeResponseList
-				.getPinCodeResponseList().size()) {
+				.getPinCodeResponseList().size()
+				&& isEveryPinServiceable(pinCodeResponseList)) {
 			showDeliveryFragment();
 		} else {
 			showProgressDialog(false, false);
@@ -373,25 +375,7 @@
 							hideProgressDialog();
 							CheckoutActivity.this.pinCodeResponseList = pinCodeResponseList;
 
-							// Serviceable only if the list is non-empty and every entry's
-							// isServicable equals "Y" ignoring case. The loop stops at the first
-							// other value, so [Y, N] gives false, and an empty list also gives
-							// false.
-							boolean pinServiceable = false;
-							if (CheckoutActivity.this.pinCodeResponseList
-									.getPinCodeResponseList().size() > 0) {
-								pinServiceable = true;
-								for (PinCodeResponse pinresponse : CheckoutActivity.this.pinCodeResponseList
-										.getPinCodeResponseList()) {
-									if (!"Y".equalsIgnoreCase(pinresponse
-											.getIsServicable())) {
-										pinServiceable = false;
-										break;
-									}
-								}
-							}
-
-							if (pinServiceable) {
+							if (isEveryPinServiceable(pinCodeResponseList)) {
 								showDeliveryFragment();
 							} else {
 								// This activity is finished before CartActivity opens with the PIN
@@ -416,6 +400,23 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Serviceable only if the list is non-empty and every entry's isServicable equals "Y" ignoring
+	 * case. [Y, N] gives false, and an empty list also gives false.
+	 */
+	private boolean isEveryPinServiceable(PinCodeResponseList pinCodeResponseList) {
+		if (pinCodeResponseList.getPinCodeResponseList().size() == 0) {
+			return false;
+		}
+		for (PinCodeResponse pinresponse : pinCodeResponseList
+				.getPinCodeResponseList()) {
+			if (!"Y".equalsIgnoreCase(pinresponse.getIsServicable())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
